When someone adds an address from the address list and comes back, the list does not select the address they just entered. It selects the cart's current address, or else the remembered one, so the user has to find the new entry and tap it, or may order to the old place without noticing. After an address is added from this screen, the refreshed list should select it, scroll to it and remember it as the last selected one, even if the cart holds another address. Cancelling the add, or choosing another address afterwards, should leave selection working as it does today.

The selection after a reply rests on one rule, which the class comment states: the cart's current address, else `lastSelectedId`, else the first entry. Nothing in that rule knows that the user has just been away adding something. `openEditAddress` builds an intent, puts `edit_address` as 0 and starts `AddEditAddressScreen`, leaving no trace in the fragment. When the list comes back one entry longer, the reply handler treats it like any other list.

Take ids a7 and b2 with b2 as the cart's address. The user adds an address that the server calls c9, and the next reply holds a7, b2, c9. Under the present lines `Cart.getCurrentAddress()` is found at index 1, so b2 is selected and scrolled to, and c9 sits unselected at index 2. That is the wrong guess: somebody who types in an address while choosing one almost certainly wants to use it.

The fragment gets no id back, because the screen is opened with plain `startActivity`. Switching to a result would need the other screen to hand over the new id, and I would have to check what it returns. The fragment can work it out alone: note the known ids when the add screen opens, and compare them with the ids in the next reply. `openEditAddress` is the right spot for the note, since `AddressScreen` calls the same method for its own add action and is covered without any change there.

I take the note from `addresses` and not from `addressIds`. `addressIds` is recreated empty in `onCreateView`, so between that moment and the next reply it would claim that nothing is known. If `addresses` is still null, no list has arrived and there is no baseline to compare with, so I record nothing new. An add made that early falls back to the existing order, which is better than treating a whole first list as new.

On a reply with entries, a small helper copies `addressIds` and takes away the noted ids. Exactly one leftover is the added address. In the example the leftover is c9, the helper returns 2, and the handler selects and scrolls to index 2 before it looks at the cart. If several ids are new, perhaps because another account has signed in, there is no telling which one is meant, so the helper returns -1 and the cart check runs as it does now. An empty note with one new id is safe too, because that id is then the only entry.

A reply with nothing new must not use up the note. A request may still be in flight when the add screen opens, and its answer would hold only a7 and b2. Dropping the note there would lose the baseline before c9 ever shows up, so I keep it until something new appears. A cancelled add follows the same path: no leftover, -1, and b2 is chosen at index 1 exactly as today. The unused note is replaced the next time the add screen opens with a list loaded.

The opposite case matters as well: a second reply after the one that revealed c9. The list is probably fetched more than once around a return, and if I only reacted to the first reply, the next one would jump back to the cart's b2. So I keep the found id in `addedAddressId` and also store it in `lastSelectedId`. The helper goes on answering with its position for as long as the two are equal.

That equality also settles when the preference ends. `AddressAdapter` reports the selected id through `setLastSelectedId`, so once the user picks a7 the two values differ, the helper returns -1, and the cart rule is back in charge. I need no extra reset in the setter, and its behaviour for the adapter stays the same. Writing `lastSelectedId` directly means the new address is remembered even if the adapter does not report a selection made from code; whether it does so still has to be checked, but the result is right either way.

The host activity may be destroyed while the add screen is in front, and a plain field would be lost with it. I save both values in `onSaveInstanceState` and read them back in `onCreateView`, next to where `lastSelectedId` is loaded and `addressIds` is created, before any reply can be parsed. Only the saved state gains keys; the preference keeps its key and its string form. The class comment and the one on `lastSelectedId` describe the old order, so they have to change too.

Tests should pin the index passed to `selectItemAt`: 2 for the c9 case with b2 in the cart, 2 again on a repeated reply, and 1 after `setLastSelectedId("a7")`. They should also cover an unchanged list followed by one with c9, two new ids at once, opening the add screen before any list has loaded, and a save and restore between opening and the reply. `ProfileFragment` reads `getSelectedAddress`, so it will probably receive the new address after an add, which is the point of the change.

@@ -3,7 +3,8 @@
  * onCreateView wires the views and the adapter. For a verified user, fetchAddresses sends a
  * RequestAddressRead whose JSON reply goes to onGetAddressFinished, which parses it into addresses
  * and the parallel addressIds list, refreshes the adapter and the empty-state graphic, and selects
- * the cart's current address, else the remembered lastSelectedId, else the first entry. Failed
+ * the address just added from this screen, else the cart's current address, else the remembered
+ * lastSelectedId, else the first entry. Failed
  * replies show a retry view that refetches, or send the user to login when the reply marks the
  * token invalid. lastSelectedId is loaded from the "prefs" shared preferences when the view is
  * created and saved back in onStop.
@@ -126,9 +127,20 @@
     public static SharedPreferences prefs;
     /**
      * Fallback selection when the cart's address is not in the list; it starts as the stored
-     * preference, or an empty string if none was stored, and setLastSelectedId can replace it.
+     * preference, or an empty string if none was stored. setLastSelectedId can replace it, and so
+     * does an address that was just added.
      */
     private String lastSelectedId;
+    /**
+     * Ids known when the add screen was opened, kept until a reply contains an id that is not
+     * among them; null when no add is pending.
+     */
+    private ArrayList<String> idsBeforeAdd;
+    /**
+     * Id of the address added last from this screen. It is preferred over the cart's address only
+     * while it equals lastSelectedId, so picking another address ends the preference.
+     */
+    private String addedAddressId;
     public static SharedPreferences.Editor prefsEditor;
     /**
      * Holds ids in the same order as the parsed address list. That is what makes an index from
@@ -184,9 +196,15 @@
                 // just showed.
                 if(addresses.size()>0){
                     int index = 0;
-                    // A cart address that is not in the list (deleted, or another account's after a
+                    int addedIndex = findAddedAddressIndex();
+                    // An address the user has just added wins over the cart's address. A cart
+                    // address that is not in the list (deleted, or another account's after a
                     // new login) falls back to the remembered id or the first, as below.
-                    if(Cart.getCurrentAddress()!=null && addresses.indexOf(Cart.getCurrentAddress())>=0){
+                    if(addedIndex>=0){
+                        MyApplication.logMessage("AddressFragment:onGetAddressFinished added address index:" + addedIndex);
+                        adapter.selectItemAt(addedIndex);
+                        recyclerView.scrollToPosition(addedIndex);
+                    }else if(Cart.getCurrentAddress()!=null && addresses.indexOf(Cart.getCurrentAddress())>=0){
                         // indexOf matches with Address.equals, so the cart's address is found only
                         // if it compares equal to one of the freshly parsed objects.
                         index = addresses.indexOf(Cart.getCurrentAddress());
@@ -451,13 +469,49 @@
 
     /**
      * Opens AddEditAddressScreen through the host activity with the int extra "edit_address" set
-     * to 0.
+     * to 0. The ids loaded so far are noted first, so that the added address can be recognised in
+     * a later reply; before the first list has loaded there is nothing to note.
      */
     public void openEditAddress(){
         MyApplication.logMessage("in open edit frag");
+        if(addresses!=null){
+            idsBeforeAdd = new ArrayList<>();
+            for(Address address : addresses){
+                idsBeforeAdd.add(address.id);
+            }
+        }
         Intent i = new Intent(getActivity(), AddEditAddressScreen.class);
         i.putExtra("edit_address",0);
         getActivity().startActivity(i);
+    }
+
+    /**
+     * Returns the index of the just-added address in addressIds, or -1 if there is none to prefer.
+     * Exactly one unknown id counts as the added address; with several the choice is unclear.
+     */
+    private int findAddedAddressIndex(){
+        if(idsBeforeAdd!=null){
+            ArrayList<String> newIds = new ArrayList<>(addressIds);
+            newIds.removeAll(idsBeforeAdd);
+            if(newIds.size()>0) idsBeforeAdd = null;
+            if(newIds.size()==1){
+                addedAddressId = newIds.get(0);
+                lastSelectedId = addedAddressId;
+            }
+        }
+
+        if(addedAddressId==null || !addedAddressId.equals(lastSelectedId)) return -1;
+        return addressIds.indexOf(addedAddressId);
+    }
+
+    /**
+     * Keeps a pending add recognisable if the host is destroyed while the add screen is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("ids_before_add", idsBeforeAdd);
+        outState.putString("added_address_id", addedAddressId);
     }
 
     @Override
@@ -500,6 +554,10 @@
             // id.
             lastSelectedId = prefs.getString("last_selected_address_id","");
             addressIds = new ArrayList<>();
+            if(savedInstanceState!=null){
+                idsBeforeAdd = savedInstanceState.getStringArrayList("ids_before_add");
+                addedAddressId = savedInstanceState.getString("added_address_id");
+            }
             paymentLoader = rootView.findViewById(R.id.address_fl_payment_method_loader);
             addFields = (AddressFields) rootView.findViewById(R.id.address_af_add_fields);
             addressField = (CustomEditText) addFields.findViewById(R.id.address_field_address);
